Running encryption or decryption on a database file tells the caller almost nothing. encryptDbFile returns normally when the database is not covered, when the file cannot be opened, when a damaged file is replaced from its backup, when rekeying fails but is tolerated, and when it works. Startup code cannot tell a protected file from one that was quietly skipped.

Both encryptDbFile and decryptDbFile should return how the run ended, which key type the file had and has now where that is known, and the failure behind it. What is thrown today must still be thrown, and callers that ignore the answer must keep working.

I start from what a caller of encryptDbFile learns today. The method is void, and most of its paths end in a bare return. The unsupported database returns, the missing file returns after a rekey attempt, the restored file returns, and so do an unexpected SQL error and any other throwable while opening. A caller that wants to know whether the file is now on the latest key has only the log, which is written for people and not for code.

The gap is widest on the failure side. A SQLException whose code is neither 11 nor 14 leaves through a plain return, and the Throwable branch logs a warning and does the same. Inside tryEncrypt a failed rekey can also end without an exception: a code other than ENCRYPT_DB_FILE_FAILED returns at once, and a failure after which the file still opens simply falls through. These are deliberate choices to keep the program running, and I do not want to turn them into exceptions. The caller just has to be able to see them.

Two examples show it. Take a supported database whose file exists but whose opening fails with SQLite code 26. Under the present lines encryptDbFile logs a warning and returns nothing, exactly as it does after success. Under the new lines the same warning is logged and the call returns a CryptResult with status OPEN_FAILED, both key types null, and the SQLException as its cause.

The second is decryptDbFile on a file that is already plain. Today the NO_KEY check returns and the caller cannot tell that from a real rekey. Afterwards it returns ALREADY_DONE, with the no-key type as both previous and current key type. A file that did have a key returns REKEYED, with its old type as previous and the no-key type as current.

I see two other routes. One is to throw for every unfinished run, which would break callers that rely on the tolerant behaviour and could stop a startup that survives today. The other is a boolean, but false would lump together a database that is not meant to be encrypted, one that was just rescued from its backup and one that cannot be opened. Those call for different responses, so I want a status for each, and a simple completed flag on the status for callers that only need yes or no.

I change the return type of the two existing methods rather than adding parallel ones. A caller that invokes them as a statement compiles as before and ignores the value. Classes compiled earlier against the void signature need a rebuild, which is acceptable for code built as one program. KposDataSource uses getCurrentDbCryptInfo from this class, and that method is not involved.

The restore branch already has more information than it uses. restoreCryptDbFile yields a SqliteCryptInfo, and encryptDbFile drops it. I take it to be the key the backup opened with, so it becomes the current key type of a RESTORED result. The previous type stays null, because the damaged file never opened, and the code 11 exception goes in as the cause. RESTORED does not count as completed: the run ends there without a rekey, and a later run can take up the file again.

It is tempting to go on and rekey right after a restore, but that would change what the run does to the file, not just what it reports. With the status in hand a caller can decide to call again. I keep the order of the work on the file as it is.

The tolerated rekey failure needs a little more. tryTestConnectionWithAutoKey opens the file with whichever key works and then reduces that to true. I replace it with a helper that returns the crypt info that opened the file, or null when none does. The null case still logs the corruption and rethrows; otherwise the result is REKEY_FAILED, and its current key type says what the file really opens with after the failure. The helper closes its connection and turns a SQLException, including one from closing, into null, which matches the old false.

For the other rekey failures I leave the current key type null. They do not run the open check today, and an extra round of connection attempts there would be new behaviour. I also cannot assume that the old key is still in force, since such a failure might come from a step after the rekey; that is probably possible when the key record cannot be written. The Javadoc of the getter therefore says that null means not determined.

A missing crypt info has to be read consistently. The present code treats null as no key in encryptDbFile and in tryEncrypt, and decryptDbFile returns early for it. I put that rule into one small keyTypeOf helper, so a null from the restore or from decryption is reported as the no-key type and cannot be mistaken for an undetermined one. The result holds only key types and never the crypt info itself, because a caller has no need of the key in order to read an outcome.

In tryEncrypt I want each path to return inside the try or its catches and leave the finally block alone. That block looks at whether exception is null, so every catch must still assign exception before it returns. The success path returns with exception still null, so the finally block still sees a success. The latest crypt info is still fetched inside the try, so a failure there is still caught.

Several things must not move. Codes 11 without a usable backup and 14 still throw, a file that no key opens after a failed rekey still throws, and decryptDbFile still lets its failures out. So no status exists for those cases, and the enum comment says that a thrown failure has no result. I update the two comments that speak of quiet or swallowed endings, since those endings now come back with a cause.

Tests should pin one case per status: a name outside the supported list, a missing file that gets created and rekeyed, a file already on the latest key, a damaged file with a good backup, an opening error with another code, and a rekey that fails while the file still opens. For the last one the current key type matters as much as the status. A test for code 14 should check that the exception still arrives, and one for decryption should compare a plain file with a keyed one.

@@ -55,6 +55,85 @@
     }
 
     /**
+     * How a call of encryptDbFile or decryptDbFile ended. A failure that is thrown to the caller
+     * has no status here, because no result is returned for it.
+     */
+    public enum CryptStatus {
+
+        // Encryption is switched off or does not cover this database name.
+        NOT_SUPPORTED(false),
+        // The file already had the wanted key, so no rekey was needed.
+        ALREADY_DONE(true),
+        // The file was rekeyed to the wanted key.
+        REKEYED(true),
+        // The damaged file was replaced from its backup. It was not rekeyed in this run, a later
+        // run can do that.
+        RESTORED(false),
+        // The file could not be opened, so no rekey was attempted.
+        OPEN_FAILED(false),
+        // The rekey was attempted and failed, and the failure was tolerated.
+        REKEY_FAILED(false);
+
+        private final boolean completed;
+
+        CryptStatus(boolean completed) {
+            this.completed = completed;
+        }
+
+        /**
+         * True only if the file now has the key that the call was meant to give it.
+         */
+        public boolean isCompleted() {
+            return completed;
+        }
+    }
+
+    /**
+     * The outcome of one encryptDbFile or decryptDbFile call. It names key types only and never
+     * carries a key.
+     */
+    public static final class CryptResult {
+
+        private final CryptStatus status;
+        private final String previousKeyType;
+        private final String currentKeyType;
+        private final Throwable cause;
+
+        private CryptResult(CryptStatus status, String previousKeyType, String currentKeyType, Throwable cause) {
+            this.status = status;
+            this.previousKeyType = previousKeyType;
+            this.currentKeyType = currentKeyType;
+            this.cause = cause;
+        }
+
+        public CryptStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The key type the file opened with at the start of the run, or null if it was not opened.
+         */
+        public String getPreviousKeyType() {
+            return previousKeyType;
+        }
+
+        /**
+         * The key type of the file at the end of the run, or null if it was not determined. After
+         * REKEY_FAILED it can differ from both the previous and the wanted key type.
+         */
+        public String getCurrentKeyType() {
+            return currentKeyType;
+        }
+
+        /**
+         * The failure behind RESTORED, OPEN_FAILED and REKEY_FAILED, otherwise null.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    /**
      * Returns the same list instance that supportEncrypt checks, not a copy.
      */
     public static List<String> getSupportCryptDbList() {
@@ -63,14 +142,17 @@
 
     /**
      * 加固数据库文件
+     * Tolerated failures are not thrown but described by the result, so callers that depend on
+     * an encrypted file should check its status.
      * @param dbBasicInfo
+     * @return how the run ended, never null
      * @throws Exception
      */
-    public static void encryptDbFile(SqliteDbBasicInfo dbBasicInfo) throws Exception {
+    public static CryptResult encryptDbFile(SqliteDbBasicInfo dbBasicInfo) throws Exception {
         // Encryption needs both the global isDbCrypt flag and a database name in CRYPT_DB_LIST.
         if(!supportEncrypt(dbBasicInfo)) {
             LoggerAsynUtil.info(LOGGER, "文件不支持加固，dbName: {0}", dbBasicInfo.getDbName());
-            return;
+            return new CryptResult(CryptStatus.NOT_SUPPORTED, null, null, null);
         }
 
         LoggerAsynUtil.info(LOGGER, "文件开始加固，dbName: {0}", dbBasicInfo.getDbName());
@@ -82,8 +164,7 @@
         if (!FileUtils.checkFileExists(dbFilePath)) {
             // 如果数据库文件还没有创建，或者刚好被删除了，则直接使用最新的加固密码
             dbBasicInfo.setNotExistDB(true);
-            tryEncrypt(dbBasicInfo, SqliteCryptInfo.ofNoKey());
-            return;
+            return tryEncrypt(dbBasicInfo, SqliteCryptInfo.ofNoKey());
         }
 
         Connection conn = null;
@@ -100,8 +181,9 @@
             if (e.getErrorCode() == 11) {
                 // 尝试从备份文件直接恢复
                 try {
-                    restoreCryptDbFile(dbBasicInfo);
-                    return;
+                    SqliteCryptInfo restoredCryptInfo = restoreCryptDbFile(dbBasicInfo);
+                    // The damaged file never opened, so only the key type of the backup is known.
+                    return new CryptResult(CryptStatus.RESTORED, null, keyTypeOf(restoredCryptInfo), e);
                 } catch (SqliteCryptException ex) {
                     LoggerAsynUtil.warn(LOGGER, "数据库加固备份文件还原失败: {0}，原因：{1}", dbBasicInfo.getDbName(), ex.getMessage());
 
@@ -112,15 +194,15 @@
                 // oh my god, dirty mirror image, nothing we can do
                 throw e;
             } else {
-                // Any SQLException code other than 11 and 14 ends the run quietly, leaving the
-                // file untouched.
-                return;
+                // Any SQLException code other than 11 and 14 ends the run without throwing,
+                // leaving the file untouched. The result carries the exception.
+                return new CryptResult(CryptStatus.OPEN_FAILED, null, null, e);
             }
         } catch (Throwable e) {
             // Non-SQL failures, such as the RuntimeException from getDataSource, are logged and
-            // the run is skipped without rethrowing.
+            // handed back in the result without rethrowing.
             LoggerAsynUtil.warn(LOGGER, "数据库加固获取连接失败: {0}，原因：{1}", dbBasicInfo.getDbName(), e.getMessage());
-            return;
+            return new CryptResult(CryptStatus.OPEN_FAILED, null, null, e);
         }
 
         // A null crypt info is treated as no key, so the key-type check below always has a value.
@@ -132,9 +214,11 @@
             // Only a file whose key type differs from the latest is rekeyed. One already on the
             // latest key just gets its done-encryption record written.
             if (! SqliteCryptKeyManager.isSystemLatestCryptKey(currentDbCryptInfo.getDbKeyType())) {
-                tryEncrypt(conn, dbBasicInfo, currentDbCryptInfo);
+                return tryEncrypt(conn, dbBasicInfo, currentDbCryptInfo);
             } else {
                 SqliteCryptFiles.tryCreateDoneEncryptInfo(dbBasicInfo, currentDbCryptInfo);
+                String keyType = keyTypeOf(currentDbCryptInfo);
+                return new CryptResult(CryptStatus.ALREADY_DONE, keyType, keyType, null);
             }
         }finally {
             tryCloseResource(conn);
@@ -143,10 +227,12 @@
 
     /**
      * 初始化解固处理
+     * Every failure is thrown, so a returned result is always ALREADY_DONE or REKEYED.
      * @param dbBasicInfo
+     * @return how the run ended, never null
      * @throws Exception
      */
-    public static void decryptDbFile(SqliteDbBasicInfo dbBasicInfo) throws Exception {
+    public static CryptResult decryptDbFile(SqliteDbBasicInfo dbBasicInfo) throws Exception {
         // There is no file-existence check here. A missing file is reported as no key by
         // getCurrentDbCryptInfo and returns below.
         Connection conn = null;
@@ -154,16 +240,17 @@
             Pair<Connection, SqliteCryptInfo> pair = getConnectionAndCryptInfo(dbBasicInfo);
             conn = pair.getLeft();
             SqliteCryptInfo currentCryptInfo = pair.getRight();
-            if (currentCryptInfo == null) {
-                return;
-            }
-            if (SqliteCryptKeyType.NO_KEY.getType().equals(currentCryptInfo.getDbKeyType())) {
+            String previousKeyType = keyTypeOf(currentCryptInfo);
+            if (currentCryptInfo == null
+                || SqliteCryptKeyType.NO_KEY.getType().equals(previousKeyType)) {
                 // 已经不加固了，直接返回
-                return;
+                return new CryptResult(CryptStatus.ALREADY_DONE, previousKeyType, previousKeyType, null);
             }
             // Calls encrypt directly rather than tryEncrypt, so failures propagate to the caller
             // and no SmartDotUtil report is sent.
-            encrypt(conn, dbBasicInfo, currentCryptInfo, SqliteCryptInfo.ofNoKey());
+            SqliteCryptInfo noKeyCryptInfo = SqliteCryptInfo.ofNoKey();
+            encrypt(conn, dbBasicInfo, currentCryptInfo, noKeyCryptInfo);
+            return new CryptResult(CryptStatus.REKEYED, previousKeyType, keyTypeOf(noKeyCryptInfo), null);
         } finally {
             tryCloseResource(conn);
         }
@@ -172,42 +259,50 @@
     /**
      * Opens its own connection with the given key info and closes it after the rekey attempt.
      */
-    private static void tryEncrypt(SqliteDbBasicInfo dbBasicInfo, SqliteCryptInfo currentCryptInfo) throws Exception {
+    private static CryptResult tryEncrypt(SqliteDbBasicInfo dbBasicInfo, SqliteCryptInfo currentCryptInfo) throws Exception {
         Connection conn = null;
         try {
             conn = getConnection(dbBasicInfo, currentCryptInfo);
-            tryEncrypt(conn, dbBasicInfo, currentCryptInfo);
+            return tryEncrypt(conn, dbBasicInfo, currentCryptInfo);
         } finally {
             tryCloseResource(conn);
         }
     }
 
-    private static void tryEncrypt(Connection conn, SqliteDbBasicInfo dbBasicInfo, SqliteCryptInfo currentCryptInfo) throws Exception {
+    /**
+     * Rekeys to the system's latest key. Returns REKEYED or REKEY_FAILED, and throws only if the
+     * file can no longer be opened with any known key.
+     */
+    private static CryptResult tryEncrypt(Connection conn, SqliteDbBasicInfo dbBasicInfo, SqliteCryptInfo currentCryptInfo) throws Exception {
         if (currentCryptInfo == null) {
             currentCryptInfo = SqliteCryptInfo.ofNoKey();
         }
         long encryptStartTime = System.currentTimeMillis();
         Throwable exception = null;
         try {
-            encrypt(conn, dbBasicInfo, currentCryptInfo, SqliteCryptKeyManager.getSystemLatestCryptInfo());
+            SqliteCryptInfo latestCryptInfo = SqliteCryptKeyManager.getSystemLatestCryptInfo();
+            encrypt(conn, dbBasicInfo, currentCryptInfo, latestCryptInfo);
+            return new CryptResult(CryptStatus.REKEYED, keyTypeOf(currentCryptInfo), keyTypeOf(latestCryptInfo), null);
         } catch (SQLException e) {
             exception = e;
-            // Failures with another error code are swallowed here, although the finally block
-            // still logs and reports them. Only ENCRYPT_DB_FILE_FAILED leads on to the integrity
-            // check.
+            // Failures with another error code are not rethrown. The finally block logs and
+            // reports them, and the result carries them with an undetermined current key type.
+            // Only ENCRYPT_DB_FILE_FAILED leads on to the integrity check.
             if (e.getErrorCode() != SqliteCryptException.ENCRYPT_DB_FILE_FAILED) {
-                return;
+                return new CryptResult(CryptStatus.REKEY_FAILED, keyTypeOf(currentCryptInfo), null, e);
             }
             // If the file still opens with some known key, the failed rekey is tolerated. If no
             // key opens it, the file is treated as corrupted and the exception is rethrown.
-            boolean testConnectionSuccess = tryTestConnectionWithAutoKey(dbBasicInfo);
-            if (! testConnectionSuccess) {
+            SqliteCryptInfo openedCryptInfo = detectOpeningCryptInfo(dbBasicInfo);
+            if (openedCryptInfo == null) {
                 // connection failed, source file corrupted
                 LoggerAsynUtil.error(LOGGER, "数据库加固异常: {0}，源文件损坏", dbBasicInfo.getDbName());
                 throw e;
             }
+            return new CryptResult(CryptStatus.REKEY_FAILED, keyTypeOf(currentCryptInfo), keyTypeOf(openedCryptInfo), e);
         } catch (Throwable e) {
             exception = e;
+            return new CryptResult(CryptStatus.REKEY_FAILED, keyTypeOf(currentCryptInfo), null, e);
         } finally {
             // dot
             if (exception == null) {
@@ -306,13 +401,27 @@
         }
     }
 
-    private static boolean tryTestConnectionWithAutoKey(SqliteDbBasicInfo dbInfo) {
-        try {
-            testConnectionWithAutoKey(dbInfo);
-            return true;
+    /**
+     * Opens and closes the file with whichever known key works and returns the info of that key.
+     * Null means that no known key opens the file.
+     */
+    private static SqliteCryptInfo detectOpeningCryptInfo(SqliteDbBasicInfo dbInfo) {
+        try {
+            Pair<Connection, SqliteCryptInfo> pair = getConnectionAndCryptInfo(dbInfo);
+            try (Connection connection = pair.getLeft()) {
+                SqliteCryptInfo openedCryptInfo = pair.getRight();
+                return openedCryptInfo == null ? SqliteCryptInfo.ofNoKey() : openedCryptInfo;
+            }
         } catch (SQLException e) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * A null crypt info counts as no key, so it is reported with the no-key type.
+     */
+    private static String keyTypeOf(SqliteCryptInfo cryptInfo) {
+        return (cryptInfo == null ? SqliteCryptInfo.ofNoKey() : cryptInfo).getDbKeyType();
     }
 
     /**
